The saved app status does not stay with the channel it came from. Status code and config are stored per channel, but the locale and update URL are shared. After a second channel is checked, the first can fall back to a config in the wrong language, or to the other channel's update URL. A reply that arrives after the channel has changed is also saved under the new channel. Everything remembered from a check should belong to the channel that was current when the check began. Values already saved on devices must keep working.

The fallback in resolveStatus rebuilds a response from four stored values: a status code, a config, a locale and an update URL. It only makes sense if all four describe the same server answer. The present lines do not guarantee that. getAppStatusCacheKey and getStatusCacheKey append the channel name, while cacheLocale always writes to "PREF_APP_STATUS_LOCALE" and cacheUpdateUrl always writes to "update_url". Two of the four values therefore belong to whichever channel wrote last.

The locale is the more harmful half, because it is the only guard against serving a stale config. Take a channel alpha that gets a 200 while the locale is "en". That leaves 200 under "status_alpha", a config under "app_status_alpha" and "en" under the shared key. The locale then becomes "fr", the app moves to channel beta, and beta also gets a 200. The shared key now holds "fr".

If the app returns to alpha and is offline, the present code reads 200 for alpha, reads "fr" as the cached locale, compares it with the current "fr" and sees no change. It returns ok with a config fetched in "en". With the locale stored under "PREF_APP_STATUS_LOCALE_alpha", the same sequence reads "en", the comparison fails, and the result is localeChanged, which is what that branch exists for. The opposite mistake disappears too: if the locale goes back to "en" after beta's check, alpha is reported as changed today although its config still fits.

The update URL fails in a similar way. If alpha gets a 426 whose body is "url-a" and beta later gets a 426 whose body is "url-b", an offline check on alpha produces updateRequired("url-b"). The user would be sent to the other channel's build. With a key per channel, alpha gets "url-a" back.

There is a second cause, and separate keys alone do not cure it. The key helpers ask appConfigProvider for the channel name each time they are called, and handleResponse calls them only after the blocking request has returned. If the channel moves from alpha to beta while the request is running, alpha's reply lands in "status_beta" and "app_status_beta". Because each write asks again, one reply could even be divided between two channels.

I therefore want the channel name read once, at the start of a check, and handed to everything that touches the cache. checkStatus is the right place, since it is where the request, the handling of the reply and the fallback come together. The read has to happen per subscription and not when checkStatus is called, because an Observable can be built on one channel and subscribed to later on another. Wrapping the chain in Observable.defer gives exactly that, and the class already uses defer for the same reason in resolveStatus.

Inside the deferred block the order stays as it is: the server result first, then the cache if the request completes empty, take(1), the cache again on an error, then the subject and the listeners. Both fallbacks can share one Observable from resolveStatus, since that method is itself deferred and reads the stored values only when it is subscribed to. The callback steps remain at the end of the chain, so a subscriber still sees at most one item, and the subject still receives it before the listeners do.

I considered a field holding the current channel, set when a check starts. It would leave the helper signatures alone, but two overlapping checks would overwrite each other's value, which is the same kind of mixing I am trying to remove. A plain parameter makes the dependency visible and needs no synchronization. I also considered packing all four values into a single JSON entry per channel. That would be tidier to write, but it would change how the status code and config are already stored, for no gain that this problem needs.

Existing installs need care. They have a locale and perhaps a URL under the shared keys and nothing under the new ones. If getCachedLocale looked only at the new key, a cached 200 would meet a null locale after an app update, and a user starting offline would get localeChanged instead of their config. The channel's own entry is therefore read first, and the shared entry serves as its default. For the URL the last resort stays the empty string, which the dialog treats as a request to open the store page.

The shared entries must no longer be written. If they were still refreshed, a check on beta would alter the fallback of an alpha that has not been checked since the update, and the original fault would return by another route. Left alone, they keep the value from before the update, and each channel stops consulting them once it stores its own. I do not remove them either, because another channel may still depend on them. Whether any other code reads those two entries directly still has to be checked.

This leaves one limit that I accept. A shared value saved before the update carries no hint of which channel wrote it, so a channel that was already affected remains so until its next successful reply, or its next readable 426 body. Nothing in the stored data allows a better guess, and the outcome in that window is the same as today's.

The new key names also have to avoid the old ones. Config keys are "app_status_" followed by the channel name, so a locale key starting with "app_status_locale_" could coincide with the config key of a channel with an unlucky name. Extending the existing names to "PREF_APP_STATUS_LOCALE_" and "update_url_" avoids this, and it shows where the shared values went. The keys for status code and config produce the same strings as before, so those saved values are found without any conversion.

For callers the surface is unchanged. PurpleBaseActivity calls checkStatus() without arguments, and AppModule passes the same five constructor arguments, so both still compile. What they can notice is the corrected fallback: localeChanged where a stale config used to come back, and the channel's own URL on a cached 426. One narrow gap remains around the request. requestAppStatus probably takes its channel from elsewhere when execute runs, so a switch between reading the name and sending the call could still mismatch them, but that is far shorter than the whole network wait.

Tests should pin down the alpha and beta sequences for both the locale and the URL, with the second channel's reply between alpha's reply and alpha's offline check. Another should switch the channel name inside the faked API call and verify that the outcome is stored for the first channel and that nothing is stored for the second. A third should fill only the shared entries plus a 200 and a config, go offline and expect ok, then repeat with a 426 and expect the shared URL. It is also worth subscribing twice to one Observable from checkStatus with a channel change in between, since that is what separates reading the name on subscription from reading it on the call.

@@ -3,9 +3,11 @@
  * outcome so later checks can fall back on it when the server is unreachable or answers with an
  * unexpected code. checkStatus drives the flow: requestAppStatus makes the blocking call only when
  * connected, handleResponse caches and maps success, 403 and 426, and resolveStatus rebuilds a
- * response from the cache in every other case. Status code and config are cached under keys that
- * include the channel name, while locale and update URL use keys shared across channels. Each
- * emitted result goes to a BehaviorSubject and to every listener in the set.
+ * response from the cache in every other case. Status code, config, locale and update URL are all
+ * cached under keys that include the channel name, and the channel is read once at the start of
+ * each check. Locale and update URL used to be stored under keys shared across channels; those
+ * entries are no longer written and only serve as a fallback. Each emitted result goes to a
+ * BehaviorSubject and to every listener in the set.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -79,38 +81,47 @@
 
     // Helper
 
-    private String getAppStatusCacheKey() {
+    private String getAppStatusCacheKey(final String channelName) {
         // For a channel named "beta" this gives "app_status_beta", so one channel never reads
         // another channel's cached config.
-        return "app_status_".concat(appConfigProvider.getChannelName());
-    }
-
-    private String getStatusCacheKey() {
-        return "status_".concat(appConfigProvider.getChannelName());
+        return "app_status_".concat(channelName);
+    }
+
+    private String getStatusCacheKey(final String channelName) {
+        return "status_".concat(channelName);
+    }
+
+    private String getLocaleCacheKey(final String channelName) {
+        // Not prefixed with "app_status_", which could collide with the config key of a channel.
+        return "PREF_APP_STATUS_LOCALE_".concat(channelName);
+    }
+
+    private String getUpdateUrlCacheKey(final String channelName) {
+        return "update_url_".concat(channelName);
     }
 
     // Private Rx
 
-    private Observable<AppGuardResponse> resolveStatus(final int last) {
+    private Observable<AppGuardResponse> resolveStatus(final int last, final String channelName) {
         // Deferred, so the cache and connectivity are read at subscription time rather than when
         // checkStatus builds its chain.
         return Observable.defer(() -> {
-            final int statusCode = getCachedStatusCode();
+            final int statusCode = getCachedStatusCode(channelName);
 
             // -1 is the default for an empty cache, so a first run with nothing stored goes to the
             // default branch.
             switch (statusCode) {
                 case 200:
-                    final String cachedLocale = getCachedLocale();
+                    final String cachedLocale = getCachedLocale(channelName);
                     final String currentLocale = RequestParameters.getLocale();
-                    // A cached 200 whose stored locale differs from the current one gives
-                    // LOCALE_CHANGED instead of the stale config; a null stored locale also counts
-                    // as changed.
+                    // A cached 200 whose locale, as stored for this channel, differs from the
+                    // current one gives LOCALE_CHANGED instead of the stale config; a null stored
+                    // locale also counts as changed.
                     final boolean localeChanged = !currentLocale.equals(cachedLocale);
                     if (localeChanged) {
                         return Observable.just(AppGuardResponse.localeChanged());
                     } else {
-                        return Observable.just(AppGuardResponse.ok(getCachedAppConfig()));
+                        return Observable.just(AppGuardResponse.ok(getCachedAppConfig(channelName)));
                     }
 
                 case 403:
@@ -119,13 +130,13 @@
                 case 426:
                     // The cached URL defaults to an empty string, and ForceUpdateDialogFragment
                     // treats that as a request to open the store page.
-                    return Observable.just(AppGuardResponse.updateRequired(getCachedUpdateUrl()));
+                    return Observable.just(AppGuardResponse.updateRequired(getCachedUpdateUrl(channelName)));
 
                 default:
                     // Overwrites the cache with the code that failed: a 500 reply stores 500, and
                     // an offline check stores -1. Later resolves keep landing here until a 200,
                     // 403 or 426 is cached again.
-                    cacheStatusCode(last);
+                    cacheStatusCode(channelName, last);
                     if (connectivity.isConnected()) {
                         return Observable.just(AppGuardResponse.unknown(last));
                     } else {
@@ -135,7 +146,7 @@
         });
     }
 
-    private Observable<AppGuardResponse> handleResponse(Response<AppConfig> response) {
+    private Observable<AppGuardResponse> handleResponse(final Response<AppConfig> response, final String channelName) {
         final int last = response.code();
         // Any 2xx is cached as it is, but resolveStatus treats only a cached 200 as OK, so a
         // cached 204 later resolves to unknown or offline.
@@ -143,34 +154,34 @@
             // The body can be null; cacheAppConfig then removes the cached config instead of
             // storing one.
             final AppConfig appConfig = response.body();
-            cacheStatusCode(last);
+            cacheStatusCode(channelName, last);
             // The locale is stored together with the successful status so that resolveStatus can
             // detect a later locale change.
-            cacheLocale();
-            cacheAppConfig(appConfig);
+            cacheLocale(channelName);
+            cacheAppConfig(channelName, appConfig);
             return Observable.just(AppGuardResponse.ok(appConfig));
         } else {
             switch (last) {
                 case 426:
-                    cacheStatusCode(last);
+                    cacheStatusCode(channelName, last);
                     try {
                         // The 426 error body is read as the raw update URL. If reading it throws,
-                        // the 426 status stays cached, the previously cached URL is kept, and the
-                        // response carries a null URL.
+                        // the 426 status stays cached, the channel's previously cached URL is
+                        // kept, and the response carries a null URL.
                         final String updateUrl = response.errorBody().string();
-                        cacheUpdateUrl(updateUrl);
+                        cacheUpdateUrl(channelName, updateUrl);
                         return Observable.just(AppGuardResponse.updateRequired(updateUrl));
                     } catch (Exception e) {
                         return Observable.just(AppGuardResponse.updateRequired(null));
                     }
 
                 case 403:
-                    cacheStatusCode(last);
+                    cacheStatusCode(channelName, last);
                     return Observable.just(AppGuardResponse.forbidden());
 
                 default:
-                    // Any other failing code falls back to whatever the cache holds.
-                    return resolveStatus(last);
+                    // Any other failing code falls back to whatever the channel's cache holds.
+                    return resolveStatus(last, channelName);
             }
         }
     }
@@ -186,63 +197,76 @@
 
     // Cache helper
 
-    private void cacheAppConfig(final AppConfig appConfig) {
+    private void cacheAppConfig(final String channelName, final AppConfig appConfig) {
         if (appConfig != null) {
             // Stored as Gson JSON and read back by getCachedAppConfig with the same Gson instance.
-            preferences.putString(getAppStatusCacheKey(), gson.toJson(appConfig));
+            preferences.putString(getAppStatusCacheKey(channelName), gson.toJson(appConfig));
         } else {
-            preferences.remove(getAppStatusCacheKey());
-        }
-    }
-
-    private void cacheStatusCode(final int last) {
-        preferences.putInt(getStatusCacheKey(), last);
-    }
-
-    private void cacheLocale() {
-        preferences.putString("PREF_APP_STATUS_LOCALE", RequestParameters.getLocale());
-    }
-
-    private void cacheUpdateUrl(final String updateUrl) {
-        preferences.putString("update_url", updateUrl);
+            preferences.remove(getAppStatusCacheKey(channelName));
+        }
+    }
+
+    private void cacheStatusCode(final String channelName, final int last) {
+        preferences.putInt(getStatusCacheKey(channelName), last);
+    }
+
+    private void cacheLocale(final String channelName) {
+        preferences.putString(getLocaleCacheKey(channelName), RequestParameters.getLocale());
+    }
+
+    private void cacheUpdateUrl(final String channelName, final String updateUrl) {
+        preferences.putString(getUpdateUrlCacheKey(channelName), updateUrl);
     }
 
     // Cache retrieval
 
-    private AppConfig getCachedAppConfig() {
-        final String json = preferences.getString(getAppStatusCacheKey(), null);
+    private AppConfig getCachedAppConfig(final String channelName) {
+        final String json = preferences.getString(getAppStatusCacheKey(channelName), null);
         if (json == null) {
             return null;
         }
         return gson.fromJson(json, AppConfig.class);
     }
 
-    private int getCachedStatusCode() {
-        return preferences.getInt(getStatusCacheKey(), -1);
-    }
-
-    private String getCachedLocale() {
-        return preferences.getString("PREF_APP_STATUS_LOCALE", null);
-    }
-
-    private String getCachedUpdateUrl() {
-        return preferences.getString("update_url", "");
+    private int getCachedStatusCode(final String channelName) {
+        return preferences.getInt(getStatusCacheKey(channelName), -1);
+    }
+
+    private String getCachedLocale(final String channelName) {
+        // Older data holds the locale only under the key shared across channels. It counts until
+        // this channel stores a locale of its own.
+        final String sharedLocale = preferences.getString("PREF_APP_STATUS_LOCALE", null);
+        return preferences.getString(getLocaleCacheKey(channelName), sharedLocale);
+    }
+
+    private String getCachedUpdateUrl(final String channelName) {
+        // Same fallback as for the locale, with an empty string when neither key holds a URL.
+        final String sharedUpdateUrl = preferences.getString("update_url", "");
+        return preferences.getString(getUpdateUrlCacheKey(channelName), sharedUpdateUrl);
     }
 
     // Public Rx
 
     public Observable<AppGuardResponse> checkStatus() {
-        // The server result comes first. resolveStatus(-1) only matters when the request completes
-        // empty because the device is offline, since take(1) stops after the first item, and
-        // onErrorResumeNext falls back to the cache when, for example, execute throws. At most one
-        // result is produced per subscription, and it is pushed to the subject and then to the
-        // listeners.
-        return requestAppStatus().flatMap(this::handleResponse)
-                .concatWith(resolveStatus(-1))
-                .take(1)
-                .onErrorResumeNext(resolveStatus(-1))
-                .doOnNext(responseSubject::onNext)
-                .doOnNext(this::notifyListeners);
+        return Observable.defer(() -> {
+            // Read once per subscription, before the request goes out, so that a channel switch
+            // during the blocking call cannot store the reply under the new channel.
+            final String channelName = appConfigProvider.getChannelName();
+            final Observable<AppGuardResponse> cachedStatus = resolveStatus(-1, channelName);
+
+            // The server result comes first. In concatWith the cached status only matters when the
+            // request completes empty because the device is offline, since take(1) stops after the
+            // first item, and onErrorResumeNext falls back to the cache when, for example, execute
+            // throws. At most one result is produced per subscription, and it is pushed to the
+            // subject and then to the listeners.
+            return requestAppStatus()
+                    .flatMap(response -> handleResponse(response, channelName))
+                    .concatWith(cachedStatus)
+                    .take(1)
+                    .onErrorResumeNext(cachedStatus)
+                    .doOnNext(responseSubject::onNext)
+                    .doOnNext(this::notifyListeners);
+        });
     }
 
     // Public helper
